Callers that look at one or two constraints of a run, such as a view that shows why a single rule is broken, always get the analysis of every constraint today. With justifications asked for, that can be a large payload, and each caller ends up filtering it again by name. I want both the ad-hoc request and the run-id request to be able to name the constraints they care about. The answer should still carry the total score and the cached analysis should stay intact. A user calls this as analyzeConstraints.

Today the facade answers two kinds of request. One analyzes an ad-hoc model input. The other looks up a run id, takes the analysis from the cache or computes it from a pending or stored model, and strips the justifications when the caller did not ask for them. Both return every constraint of the analysis. The only way the returned object is reshaped is removeJustifications, which builds new ScoreAnalysisConstraintDetail objects with List.of() as matches and keeps c.matchCount(). That copy leaves the cached object untouched.

The gap is that there is no way to narrow the answer to a chosen set of constraints. A client that wants the matches of one rule has to ask with justifications for the whole run and then filter by name itself. That pulls every other constraint's matches along. The facade already has everything it needs to do the narrowing: each constraint carries c.name(), and a detail can be rebuilt from a score and a list through the raw ScoreAnalysisDetail constructor that removeJustifications already uses.

I add two public methods, both named analyzeConstraints. One takes a run id, a Set of constraint names and includeJustifications. The other takes a model input, a model config, the names and the flag. Each delegates to the matching existing analyze method and then passes the result through a private selectConstraints helper. That helper keeps only the constraints whose name is in the set, in their original order, and builds a new detail with the unchanged total score.

I considered making these overloads of analyze, but I chose a separate name. The run-id variant would have three parameters, like the existing ad-hoc analyze, and a call with a null first argument could become ambiguous. A separate name keeps every existing call site resolving exactly as it does now. I also considered filtering inside the cache path before stripping. Delegating is simpler and keeps all the double-checked caching logic in one place. The cost is one extra short-lived copy when justifications are stripped, and that seems acceptable.

Delegation means the run-id variant inherits the existing behaviour unchanged. A pending model is analyzed once and cached with justifications wherever the service supports them. A run that is unknown everywhere still returns null, and selectConstraints passes null straight through. Because the helper builds a new detail, the cached analysis keeps all its constraints and matches for later callers. I check the name set with Objects.requireNonNull before delegating. That way a bad call fails before it can load a model from storage or put anything into the cache.

I keep the edge cases literal. Names that match no constraint are ignored rather than rejected, because constraint sets can differ between model versions and a client should not break on that. An empty set gives an analysis with no constraints but the full score. It does not mean "all constraints", since that would be a surprising special case and the unfiltered analyze already serves that need. The score is deliberately the total score of the model, not the sum of the selected constraints. I say so in the Javadoc of both methods and in the class comment, and I add a java.util.Set import.

As an example, take a cached analysis of run-1 with total score -4, constraint "A" with matchCount 3 and three matches, and "B" with matchCount 1. Today analyze("run-1", false) returns both A and B with empty match lists. With the new method, analyzeConstraints("run-1", Set.of("B"), false) returns a detail with score -4 and a single constraint B, whose matches are empty and whose matchCount is 1. A following analyze("run-1", true) still sees A and B with all their matches. analyzeConstraints("run-1", Set.of("C"), true) gives score -4 and an empty constraint list.

A test should pin down several things. The ad-hoc variant should keep the score the solver computes and only the named constraint. The run-id variant should strip matches while keeping matchCount when includeJustifications is false. A later unfiltered call should still get every constraint with its matches. Unknown names and an empty set should give an empty list, an unknown run should still give null, and a null name set should throw before storage is consulted.

@@ -4,7 +4,8 @@
  * store the latest model and drop any stale analysis, and the final event clears both. A run-id
  * request turns a pending model into a cached analysis. When neither map knows the run, the model
  * is rebuilt from storage and analyzed once. Analyses are cached with justifications when the
- * service supports them, and are stripped per call for callers that did not ask.
+ * service supports them, and are stripped per call for callers that did not ask. Either kind of
+ * request can also be narrowed to named constraints; the narrowed answer keeps the total score.
  */
 package ai.timefold.solver.enterprise.service.worker.impl.analysis;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -94,6 +96,17 @@
                 (SolverModel_) enrichmentDirectorService.enrich(modelConvertor.toSolverModel(modelInput, modelConfig,
                         Optional.empty()));
         return scoreAnalysisService.analyze(solverModel, includeJustifications);
+    }
+
+    /**
+     * Like the ad-hoc analysis, but keeps only the constraints whose names are given; the score stays
+     * the total score of the whole model.
+     */
+    public ScoreAnalysisDetail<Score_, Justification_> analyzeConstraints(ModelInput_ modelInput,
+            ModelConfig<ModelConfigOverrides_> modelConfig, Set<String> constraintNames,
+            boolean includeJustifications) {
+        Objects.requireNonNull(constraintNames);
+        return selectConstraints(analyze(modelInput, modelConfig, includeJustifications), constraintNames);
     }
 
     @Override
@@ -140,6 +153,31 @@
     }
 
     /**
+     * Like the run-id analysis, including its caching and its null for an unknown run, but keeps only
+     * the constraints whose names are given; the score stays the total score of the run.
+     */
+    public ScoreAnalysisDetail<Score_, Justification_> analyzeConstraints(String runId, Set<String> constraintNames,
+            boolean includeJustifications) {
+        Objects.requireNonNull(constraintNames);
+        return selectConstraints(analyze(runId, includeJustifications), constraintNames);
+    }
+
+    /**
+     * Keeps the constraints whose names are given, in their original order, in a new detail object so
+     * the cached one stays whole; names that match no constraint are ignored and the score is kept.
+     */
+    private ScoreAnalysisDetail<Score_, Justification_> selectConstraints(
+            ScoreAnalysisDetail<Score_, Justification_> scoreAnalysisDetail, Set<String> constraintNames) {
+        if (scoreAnalysisDetail == null) {
+            return null;
+        }
+        var selected = scoreAnalysisDetail.constraints().stream()
+                .filter(c -> constraintNames.contains(c.name()))
+                .toList();
+        return new ScoreAnalysisDetail(scoreAnalysisDetail.score(), selected);
+    }
+
+    /**
      * Builds new detail objects instead of editing the cached one, so the cache keeps its matches
      * for later callers that want them.
      */
